An invoker built with a clazz that has no action of its own is silently treated as a language selection. It either changes the stored language or fails with a cast error about an unrelated adapter. An unsupported clazz should instead fail with an IllegalArgumentException that gives the number and the kinds of operands received, so a wrong call is easy to trace. Every supported clazz must keep working.

The last branch of the `when` in `invoke` is an `else` that does real work. Its comment says that every clazz outside 0..6 lands there, and the branch casts `p1` to `LanguageSelectionAdapter` and `p2` to `LanguagesModel`. It then stores the preference, sends the change event and runs the select callback. So the language-selection action has no number of its own, and a mistaken number is indistinguishable from a deliberate request for that action.

A mistake therefore shows up in one of two ways. With clazz 8, an adapter and a language model, the call succeeds today: `selectedLanguage` is overwritten, the event goes out and `onLanguageSelect` runs. With clazz -1, the string "a" and null, the first cast throws a `ClassCastException` that complains about a `java.lang.String` not being a `LanguageSelectionAdapter`. That message points at the operand, although the number is what is wrong, and it never mentions -1.

I want to give the existing body the explicit case 7 and let `else` throw. The adapter itself passes 7 with itself and the model and invokes the result at once, so 7 is the right number to keep. With 7 the same statements run in the same order, and `invoke` still returns `Unit`. For 8 with the adapter and model, the new branch throws before any preference or event is touched. For -1 with "a" and null, the message reads: No view action for clazz -1, expected 0..7 (p1 is java.lang.String, p2 is null). I use `IllegalArgumentException` because the number is a constructor argument that the caller chose.

Catching `ClassCastException` around the whole `when` and adding the number there would be a poorer fix. It would also catch cast failures raised inside the callbacks, and it would still let 8 change the language when the operands happen to match. A range check in the constructor would fail earlier, but it would state the valid numbers a second time, apart from the branches. The message carries only the class names of the operands, not their `toString`, since operands can be models whose contents do not belong in an error text. Both operands are generic and may be null, so the type lookup has to handle null. A supported clazz with the wrong operands still gets its `ClassCastException`.

The header comment has to follow, because its claim that all cases except 2 and 6 return `Unit` is no longer true for unknown numbers. Any other caller that relies on a number outside 0..7 would now fail, so the remaining call sites still have to be checked for that. A test should pin down that 7 stores the language, sends the event and calls the callback, and that 8 with the same operands throws and does none of these. A further case with -1, a string and null should check the full message.

@@ -2,8 +2,9 @@
  * Runs one UI callback chosen by clazz, casting p1 and p2 to the types that case expects and
  * applying one to the other. The cases remove a clock entry, open a log pop-up, confirm marking
  * attendance, select an employee or tab, show the face-data dialog, apply the chosen app language,
- * or record a language selection in an adapter. Cases 2 and 6 return true; all others return Unit.
- * If p1 or p2 does not match the case's types, the cast throws ClassCastException.
+ * or record a language selection in an adapter. Cases 2 and 6 return true; the other cases in 0..7
+ * return Unit. If p1 or p2 does not match the case's types, the cast throws ClassCastException.
+ * A clazz outside 0..7 has no action, and invoking it throws IllegalArgumentException.
  */
 package unnamed
 
@@ -94,8 +95,7 @@
                 return true
             }
 
-            else -> {
-                // Every clazz outside 0..6 falls through to this case.
+            7 -> {
                 val adapter = p1 as LanguageSelectionAdapter
                 val item = p2 as LanguagesModel
                 // The stored preference is updated before the change event is sent and before the
@@ -104,7 +104,18 @@
                 adapter.events.sendLanguageChanged(item.languageSubText)
                 adapter.onLanguageSelect(item)
             }
+
+            // An unknown clazz is a mistake in the calling code, so no action is run for it.
+            else -> throw IllegalArgumentException(unknownClazzMessage())
         }
         return Unit
     }
+
+    // Gives only the operand types, because the operands themselves may hold user data.
+    private fun unknownClazzMessage(): String =
+        "No view action for clazz $clazz, expected 0..7 " +
+            "(p1 is ${typeName(p1)}, p2 is ${typeName(p2)})"
+
+    private fun typeName(operand: Any?): String =
+        operand?.javaClass?.name ?: "null"
 }
